When loading the master URLs goes wrong, whoever started the load never hears about it. A transport failure, an error code or an unusable body all end in silence, so a caller cannot tell a failed load from one still running, and cannot offer a retry or fall back deliberately. Let callers optionally be told that a load has ended without new URLs being stored, whatever the cause. Callers who do not ask for this must see no difference: the success notification keeps its content and still comes only after the preferences are written.

Today the loader has exactly one outcome it talks about. `onFailure` has an empty body, and its comment admits that callers get no signal. `handleBody` reads the body, checks for a non-empty text and a 200 code, and returns without a word if either check fails. The only call to the listener sits right after the three `PrefsUtils.putOtherValue` calls. Everything else ends in silence, which the class comment states as intended behaviour.

That is awkward for anyone who shows a waiting state or wants to try again. The absence of `onResult` means either "not yet" or "never", and only a timer of the caller's own could separate the two. The loader already knows when the load is over, so it is the right place to say so.

The tempting shortcut is to send failures through the existing `ResultListener` with a `TrackState` whose first flag is false. I don't want that. `HomeController` builds the loader with its message bus as the only argument, and that bus has so far received nothing but successes from here. It probably forwards whatever it gets, so a new kind of event could reach handlers that never expected one. A separate, optional `FailureListener`, passed through a second constructor, leaves that call compiling and receiving what it receives now. The one-argument constructor simply hands over null for the new listener.

The callback takes no argument. I considered passing a reason, but the useful distinction for a caller is whether new URLs have arrived, and a classification would force me to decide whether a body that breaks off halfway is a transport problem or a bad reply. If someone later needs that detail, it can be designed around the actual need.

Inside `handleBody` I could put an else branch on every check, but that spreads the same call over several levels and still misses exceptions. `body.string()` can throw an `IOException`, and a reply whose `data` has an unexpected type can probably make the JSON conversion throw as well. So I move the parsing and storing into `storeUrls`, which returns true only once the three values have been written, and let `handleBody` call it in a try with a finally. Any exit other than true reports a failure, and an exception still propagates as it does now.

The success call has to move out of that guarded region. If `onResult` ran inside `storeUrls` and a handler threw, the finally would announce a failed load after the URLs had already been stored and success had been announced. With the call placed after the try, a throwing success handler just throws. The order that handlers rely on is kept, since `storeUrls` has finished its writes before `listener.onResult(new TrackState(true, false))` runs.

Take a 503 reply with an empty body. Under the present lines `TextUtils.isEmpty(res)` is true, the condition is false, and `handleBody` returns with nothing called. Under the new ones `storeUrls` falls through to `return false`, `stored` stays false, and `onLoadFailed` is called if a failure listener was given. Now take a 200 reply that gets as far as the preference writes: today the three values are stored and `onResult` receives a `TrackState` built from true and false. Afterwards the same three values are stored, the same object is delivered, and the failure listener stays quiet.

One thing still has to be checked in `ResponseCallback`: what it does with an `IOException` thrown out of `handleBody`. If it forwards that to `onFailure`, a body that breaks off while being read would be reported twice. For that reason the documentation of the new parameter does not promise a single call. The callback also arrives on whatever thread `ResponseCallback` uses, the same as the success call does, so a listener that touches the screen has to switch threads itself. The class comment and the comments on both handlers describe the silence as a fact, so they need to change along with the behaviour.

A test should pin down that a transport failure, a non-200 code, an empty body and a body that throws on reading each reach the failure listener and never `onResult`. It should also show that a good reply reaches only `onResult`, with the preferences already written at that moment, and that a success handler that throws does not trigger a failure report. Finally, a loader built with the single argument should go through each of those failures without calling anything and without a null pointer, which `reportLoadFailure` ensures by checking the listener first.

@@ -1,8 +1,8 @@
 /*
  * Fetches home configuration through HomeApi, stores three URLs from its "data" object in app
- * preferences and then notifies the ResultListener. Only a fully successful response produces a
- * callback. Transport failures, error codes, and malformed or non-success bodies leave the
- * listener uncalled and the stored values unchanged.
+ * preferences and then notifies the ResultListener. Only a fully successful response reaches that
+ * listener. Transport failures, error codes, and malformed or non-success bodies leave the stored
+ * values unchanged and are reported to the FailureListener, if one was given.
  */
 package app.account2;
 
@@ -27,26 +27,57 @@
     public HomeApi        api;
     public ResultListener listener;
 
+    private final FailureListener failureListener;
+
+    /** Told when a load has ended without new URLs being stored. */
+    public interface FailureListener {
+        void onLoadFailed();
+    }
+
     public MasterUrlLoader(ResultListener listener) {
+        this(listener, null);
+    }
+
+    /** The failureListener may be null, in which case failed loads stay silent. */
+    public MasterUrlLoader(ResultListener listener, FailureListener failureListener) {
         this.api = new HomeApi();
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void load() {
         api.getHomeData(
                 new ResponseCallback() {
-                    // Transport failures are swallowed: there is no log and no listener call, so
-                    // callers get no signal.
+                    // Transport failures are not logged; only the FailureListener hears of them.
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        reportLoadFailure();
                     }
 
                     @Override
                     public void handleBody(Call call, Response response, ResponseBody body) throws IOException {
+                        boolean stored = false;
+                        // The finally also covers exceptions from reading or converting the body,
+                        // which still propagate.
+                        try {
+                            stored = storeUrls(response, body);
+                        } finally {
+                            if (!stored) {
+                                reportLoadFailure();
+                            }
+                        }
+                        if (stored) {
+                            // The only ResultListener call, made with success true and the second
+                            // flag false.
+                            listener.onResult(new TrackState(true, false));
+                        }
+                    }
+
+                    // Returns true only when the three values were written to preferences.
+                    private boolean storeUrls(Response response, ResponseBody body) throws IOException {
                         String res = body.string();
-                        // Requires a non-empty 200 body; otherwise handleBody returns without any
-                        // report.
+                        // Requires a non-empty 200 body; anything else counts as a failed load.
                         if (!TextUtils.isEmpty(res) && 200 == response.code()) {
                             Object parsed = null;
                             try {
@@ -71,14 +102,19 @@
                                         PrefsUtils.putOtherValue(AppController.getApplication(), "url_master_pc", master_pc);
                                         PrefsUtils.putOtherValue(AppController.getApplication(), "url_master_online", master_online);
                                         PrefsUtils.putOtherValue(AppController.getApplication(), "url_max", max);
-                                        // The only listener call, made with success true and the
-                                        // second flag false.
-                                        listener.onResult(new TrackState(true, false));
+                                        return true;
                                     }
                                 }
                             }
                         }
+                        return false;
                     }
                 });
     }
+
+    private void reportLoadFailure() {
+        if (failureListener != null) {
+            failureListener.onLoadFailed();
+        }
+    }
 }
